A PNG whose chunks arrive in an impossible order is decoded as if nothing were wrong. If image data, a background chunk or a bit depth chunk comes before the header chunk, it is handled with header values the file never supplied or is silently overridden later. A second header chunk silently replaces the first, after other chunks were already judged by it. The result is an image built on the wrong description. Such files should be refused as corrupt with a message that names the problem. Files with one header chunk ahead of those chunks must decode as they do today.

The decoder keeps one PngHeader for the whole stream and lets each recognised chunk write its part into it. That only gives a sound result if the header chunk is applied before anything that relies on it, and applied once. The loop never checks either condition. It parses a chunk, puts it on the list and applies it, wherever in the stream it happened to stand.

The comments already half admit this. One says the header chunk sets five fields at once, overwriting any bit depth recorded earlier. Another says that between the header chunk and the bit depth chunk, whichever comes later wins. A third says a background chunk is judged by whatever header chunk preceded it. Each describes an outcome that depends on order, and none of them covers the case where no header chunk preceded at all.

Take a stream whose first recognised chunk is a BarPattern, followed by a header chunk with color type 2. At present the test on the color type runs against a PngHeader nobody has filled in. Its color type is probably 0 at that point, so the chunk passes the test and setHasBackgroundColor(true) is called on the strength of a value the file never stated. With the check in place, the same stream ends at that first chunk with a CorruptImageException whose cause reads "Header chunk is missing or out of place."

Bit depth shows the same fault more quietly. With a bit depth chunk saying 4 followed by a header chunk saying 8, the header ends up with 8 and the 4 vanishes. With the header chunk first, the result is 4. Two files carrying the same facts decode differently and neither complains. Afterwards the first ordering is refused, and the second still gives 4, because the bit depth chunk goes on replacing what the header chunk set.

A repeated header chunk is the mirror case. Suppose the first says bit depth 8 and color type 0, a background chunk follows, and then a second header chunk says bit depth 16 and color type 2. Today the final header describes a 16-bit image of type 2, yet its background was accepted under type 0. I want the second header chunk refused with "Duplicate header chunk." A repeat that carries identical values is refused too: a PNG has exactly one header chunk, and comparing the fields would add code to tolerate a file that is malformed anyway.

Image data is where it matters most. As the class comment says, its arrival makes the decoder build a PngImageReader over the header at once. If no header chunk has come, that reader gets a blank description and the caller gets a PngImage2 that looks like a successful decode. Any failure would then probably surface later, while pixels are being read, far from its cause. Refusing at the image data chunk puts the error where the fault is.

I considered making the order irrelevant instead: hold early chunks back and apply them once the header chunk turns up. That would rescue some odd files, but it means guessing what a broken writer intended, and it still leaves no answer for image data without a header or for two header chunks that disagree. Refusing is simpler and treats all these cases alike.

I also considered demanding that the header chunk come before every other recognised chunk, which is what the format says. I prefer the narrower rule. Only the background, bit depth and image data chunks are read against the header or compete with it, so only those go into the test. Other chunk types that come early pass the new check as before, which avoids rejecting files this decoder has no trouble understanding. A chunk that ChunkReader does not recognise comes back as null and never reaches the check, so unknown chunks ahead of the header stay harmless.

A local flag next to the header is enough to hold the state. It starts false and turns true once the header chunk's fields have been copied. I would rather not infer it from the PngHeader itself, since a color type of 0 is a legitimate value and cannot double as a sign that nothing was set. Keeping the flag local also means one decoder instance carries nothing over from one stream to the next.

The check belongs right after the chunk is parsed and before it joins chunkList, so a refused chunk has touched neither the list nor the header. The rule gets a method of its own, with the question of which chunks rely on the header split out. That way the order requirement can be read in one place, and a chunk type added later has an obvious spot to be considered. The comments that describe last-one-wins behaviour have to change with it, because a bit depth recorded before the header chunk can no longer occur.

For callers, the visible difference is a CorruptImageException for files that used to produce an image, or something resembling one. The decoder is one of several registered in CompositeDecoder, and how that class treats an exception from one of its decoders still has to be checked. The other outside use only asks for the signature bytes, which this does not affect. A stream that ends without any image data still yields null, header chunk or not, unless one of the refused orderings turns up first.

Tests should pin down both sides. On the refusing side: image data with no header chunk, a background chunk ahead of the header chunk, a bit depth chunk ahead of it, and two header chunks, each with the expected cause text. On the accepting side: an ordinary file with one header chunk, a bit depth chunk after the header chunk whose value is the one kept, and a text chunk or an unrecognised chunk placed first. The accepting cases matter as much, since the risk here is becoming stricter than intended.

@@ -4,6 +4,10 @@
  * also kept in order. As soon as an image data chunk arrives, a PngImageReader is built over the
  * header, that chunk list and the caller's FrameData, then wrapped in a PngImage2. Chunks after
  * the first image data chunk are never read, and a stream without one yields null.
+ *
+ * The chunks that rely on the header chunk (background, bit depth and image data) must come after
+ * it, and there may be only one header chunk. A stream that breaks either rule is refused with a
+ * CorruptImageException.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg4;
 
@@ -81,6 +85,49 @@
 		return signatureValid;
 	}
 
+	/**
+	 * Refuses a chunk that stands at a place in the stream where it cannot be interpreted: a second
+	 * header chunk, or a chunk that relies on the header chunk but comes before it.
+	 *
+	 * @param chunk the parsed chunk that is about to be applied
+	 * @param headerSeen whether a header chunk has been applied already
+	 */
+	private static void checkChunkOrder(RowUpsampler chunk, boolean headerSeen)
+	{
+		if (TypeUtils.isInstance(chunk, HeaderChunk.class))
+		{
+			// Earlier chunks were judged by the first header chunk, so a second one could
+			// contradict what has been recorded since.
+			if (headerSeen)
+			{
+				throw createCorruptImageException("Duplicate header chunk.");
+			}
+		}
+		else if (!headerSeen && reliesOnHeader(chunk))
+		{
+			throw createCorruptImageException("Header chunk is missing or out of place.");
+		}
+	}
+
+	/**
+	 * Tells whether a chunk is read against the header fields or replaces one of them. Other chunks
+	 * mean the same wherever they stand, so they are accepted even ahead of the header chunk.
+	 */
+	private static boolean reliesOnHeader(RowUpsampler chunk)
+	{
+		return TypeUtils.isInstance(chunk, BarPattern.class)
+				|| TypeUtils.isInstance(chunk, BitDepthChunk.class)
+				|| TypeUtils.isInstance(chunk, ImageDataChunk.class);
+	}
+
+	/**
+	 * Builds the exception for a corrupt stream, with the message carried by its cause.
+	 */
+	private static CorruptImageException createCorruptImageException(String message)
+	{
+		return new CorruptImageException(StringUtils.EMPTY, new NullValueException(message));
+	}
+
 	@Override
 	public ImageBase convert(OffsetStream stream, FrameData nativeObject) 
 	{
@@ -99,6 +146,9 @@
         ObjectList<TextChunk> textChunks = new ObjectList<TextChunk>();
 
 		PngHeader header = new PngHeader();
+		// Turns true once a header chunk has filled the header. The fields cannot tell this
+		// themselves, because 0 is a valid color type.
+		boolean headerSeen = false;
 
         while (stream.getPosition() < stream.getLength()) 
         {
@@ -108,10 +158,13 @@
             if (chunk != null)
             {
                 RowUpsampler nextChunk = chunk.read(reader);
+                // Checked before the chunk is kept or applied, so a misplaced chunk changes
+                // nothing.
+                checkChunkOrder(nextChunk, headerSeen);
                 chunkList.addItem(nextChunk);
 
-                // The header chunk sets five fields at once, overwriting any bit depth recorded
-                // earlier.
+                // The header chunk sets five fields at once. It is applied only once, and no bit
+                // depth or background can have been recorded before it.
                 if (TypeUtils.isInstance(nextChunk, HeaderChunk.class))
                 {
                 	HeaderChunk headerChunk = (HeaderChunk)nextChunk;
@@ -120,10 +173,11 @@
                 	header.setFilterMethod(headerChunk.getFilterMethod());
                 	header.setCompressionMethod(headerChunk.getCompressionMethod());
                 	header.setInterlaceMethod(headerChunk.getInterlaceMethod());
-                }
-
-                // This overrides the bit depth taken from the header chunk, so whichever of the
-                // two comes later wins.
+                	headerSeen = true;
+                }
+
+                // This overrides the bit depth taken from the header chunk, which always comes
+                // first.
                 if (TypeUtils.isInstance(nextChunk, BitDepthChunk.class))
                 {
                 	BitDepthChunk bitDepthChunk = (BitDepthChunk)nextChunk;
@@ -134,8 +188,8 @@
                 if (TypeUtils.isInstance(nextChunk, BarPattern.class) &&
                         ((header.getColorType() == 0) || (header.getColorType() == 2)))
                 {
-                	// The test above uses the color type recorded so far, so a background chunk is
-                	// judged by whatever header chunk preceded it.
+                	// The test above can trust the color type: checkChunkOrder has made sure that
+                	// the one header chunk came before this background chunk.
                 	BarPattern backgroundChunk = (BarPattern)nextChunk;
                 	header.setHasBackgroundColor(true);
 
